The permission-denied Snackbar with its ready-made Settings shortcut can only be shown from a fragment. A screen hosted directly in an activity has to use the other variant, which means finding the right denial text itself and writing its own click handler that opens the app's system settings page. Activity screens should be able to show the same standard message: the per-permission text, the same look, and a Settings action that opens this app's details page. The shared styling should also live in one place so the variants cannot drift apart.

Today the class has two ways to show a denial Snackbar. The fragment overload of `showDeniedMessage` takes a permission name. It looks up the text through `getDeniedMessage`, builds the Snackbar, styles it and attaches a Settings action. That action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it from the fragment. The activity overload takes a ready-made message string and a `View.OnClickListener` from the caller. It applies the same styling and simply forwards the listener to `setAction`.

So an activity-hosted screen that wants the standard behaviour has to redo two things the class already knows how to do. It must map the permission to a denial string, which `getDeniedMessage` does privately. It must also build the app-details settings intent, which lives in an anonymous listener inside the fragment method. Neither piece can be reached from outside, so every activity caller would copy it. The gap is that nothing gives an activity the permission-in, standard-Snackbar-out behaviour.

The Snackbar styling is also written out twice, word for word. Both methods call `Snackbar.make(contextView, ..., 8000)`, fetch the view, find `R.id.snackbar_text`, set the line limit to four and paint the background `ec_gray_900`. A third variant would make three copies. That is the point where a change to the look or the duration gets applied to one copy and missed in the others.

My plan is to pull the shared work into two private helpers. `makeDeniedSnackbar(Context, View, String)` creates and styles the Snackbar and returns it without an action. `createAppSettingsIntent(String packageName)` builds the settings intent. The 8000 ms duration becomes a private constant, `DENIED_MESSAGE_DURATION_MS`. The comment that explains why it is a custom duration rather than a `LENGTH_*` value moves onto that constant. The comment about `R` being the design library's resource class moves into the helper, next to the `findViewById` call it explains. With those in place, I add `showDeniedMessage(Activity, View, String permission)`. It uses the same denial text and the same settings action as the fragment version, but starts the intent from the activity.

I considered making the fragment overload simply delegate to a new activity overload with `fragment.getActivity()`. That would change who starts the settings activity: today it is `fragment.startActivity(intent)`, and I want to keep that. Starting from the fragment routes through the fragment's host. A caller overriding fragment behaviour could notice the difference, and this task does not ask for one. So the fragment method keeps its own listener and its own `startActivity` call. Only the Snackbar construction and the intent construction are shared.

I also considered exposing the settings intent or the message lookup publicly and letting callers keep using the four-argument activity overload. That keeps the burden on every caller, and it widens the public surface more than needed. One new overload that mirrors the fragment signature is the smaller and more obvious addition. It also reads naturally next to the existing fragment call, which passes `this`, a view and a permission name.

Overload resolution needs care, because the new method has three parameters, as the fragment one does. The first parameter types are `android.app.Activity` and the support `Fragment`. Neither is a subtype of the other, so calls with a concrete `this` resolve without ambiguity. Only a literal `null` first argument would be ambiguous, and no sensible caller writes that. The four-argument activity overload differs by arity, so it is untouched. The existing fragment call passing `this`, `getView()` and `Manifest.permission.READ_CALENDAR` still binds to the fragment method exactly as before.

The new activity overload guards the same way as the existing activity variant. When the activity is null or finishing, it does nothing, since a Snackbar on a dying window serves no purpose. The activity is declared `final` so the anonymous listener can use it. Inside the click handler I read `activity.getPackageName()` at click time instead of capturing it beforehand. That is harmless, because the package name of a live context never changes. The fragment version keeps its captured `packageName` local and its comment, because there the activity comes from `fragment.getActivity()` and could be gone later.

The lookup edge case carries over unchanged. `getDeniedMessage` returns text only for `RECORD_AUDIO`, `READ_CALENDAR` and `WRITE_CALENDAR`, and an empty string for anything else. The activity overload inherits that. Asking it about `Manifest.permission.CAMERA` shows a Snackbar with no message text and only the Settings action, exactly as the fragment overload does today for the same input. I am not extending the lookup here. New denial texts would need new string resources, which is a separate concern. The javadoc on `getDeniedMessage` already says other permissions get no text, and that stays true for both callers.

Now a concrete case. An activity wants to tell the user that calendar access was refused. Under the present lines there is no activity overload that accepts `Manifest.permission.READ_CALENDAR`. The activity must call the four-argument method with its own string and its own listener that builds the settings intent. Under the new lines, `showDeniedMessage(activity, view, Manifest.permission.READ_CALENDAR)` shows the `permission_calendar_denied` text. The message can run to four lines on the `ec_gray_900` background and stays up for 8000 ms. The action is labelled with the `settings` string, and tapping it opens the system details page for the activity's package.

The existing paths behave exactly as before once they route through the helper. A fragment calling with `RECORD_AUDIO` still gets the `permission_microphone_denied` text. It gets the same duration, line limit and colour, and a Settings action that starts the details intent through the fragment. The four-argument activity overload still shows the caller's `msg` with the caller's listener. Its only difference is that the styling comes from `makeDeniedSnackbar`. The helper takes a `Context` for the colour lookup, and both callers pass their activity there, which is what they passed to `ContextCompat.getColor` before.

No new imports are needed. `Context`, `Intent`, `Uri`, `Settings`, `Snackbar`, `TextView` and `ContextCompat` are all imported already. `R` continues to refer to the design support library. The app's own resources stay qualified with `com.galteren.android.core.R`, as in the rest of the file. None of the public constants or request methods change, so the request codes handed back to callers' `onRequestPermissionsResult` stay as they are.

A test should pin down that the activity overload does nothing for a finishing activity. For a live one, it should check that the shown Snackbar carries the calendar text for both calendar permissions and an empty text for an unlisted permission. It should also check that clicking the action starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A second test should confirm that the fragment overload still starts that intent through the fragment. A third should confirm that the four-argument overload still calls the supplied listener and not the built-in one.

@@ -35,6 +35,10 @@
     public static final int PERMISSION_WRITE_CALENDAR_REQUEST_CODE = 186;
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 187;
 
+    // Denial Snackbars are shown for 8000 ms, a custom duration rather than one of Snackbar's
+    // LENGTH constants.
+    private static final int DENIED_MESSAGE_DURATION_MS = 8000;
+
     private static PermissionUtils instance;
     BuildUtils buildUtils;
 
@@ -98,27 +102,14 @@
             // Captured as a final local so the click listener can build the settings URI after
             // this method has returned.
             final String packageName = activity.getPackageName();
-            // Shown for 8000 ms, a custom duration rather than one of Snackbar's LENGTH constants.
-            Snackbar snackbar = Snackbar.make(contextView, getDeniedMessage(activity, permission), 8000);
-            View sbView = snackbar.getView();
-            // R here is the design support library's, so this finds the Snackbar's own message
-            // view, while app resources are qualified with the core package. Raising the line
-            // limit to four keeps longer denial texts from being cut off.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(4);
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,
-                    com.galteren.android.core.R.color.ec_gray_900));
+            Snackbar snackbar = makeDeniedSnackbar(activity, contextView, getDeniedMessage(activity, permission));
             snackbar.setAction(fragment.getString(com.galteren.android.core.R.string.settings),
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the system settings page for this app's package, where the user can
                     // grant the permission by hand.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", packageName, null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
+                    fragment.startActivity(createAppSettingsIntent(packageName));
                 }
             });
             snackbar.show();
@@ -126,6 +117,24 @@
     }
 
     /**
+     * Activity counterpart of the fragment version: shows the standard denial text for the
+     * permission and a settings action that opens this app's details page.
+     */
+    public void showDeniedMessage(final Activity activity, View contextView, String permission) {
+        if (activity != null && !activity.isFinishing()) {
+            Snackbar snackbar = makeDeniedSnackbar(activity, contextView, getDeniedMessage(activity, permission));
+            snackbar.setAction(activity.getString(com.galteren.android.core.R.string.settings),
+                    new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(createAppSettingsIntent(activity.getPackageName()));
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
      * Same styling as the fragment version, but the caller supplies both the message and the
      * action's click handler.
      */
@@ -133,12 +142,7 @@
                                   String msg) {
 
         if (activity != null && !activity.isFinishing()) {
-            Snackbar snackbar = Snackbar.make(contextView, msg, 8000);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(4);
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,
-                    com.galteren.android.core.R.color.ec_gray_900));
+            Snackbar snackbar = makeDeniedSnackbar(activity, contextView, msg);
             snackbar.setAction(activity.getString(com.galteren.android.core.R.string.settings), clickListener);
             snackbar.show();
         }
@@ -190,4 +194,33 @@
     public void requestFineLocation(Fragment fragment) {
         requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION,  PERMISSION_FINE_LOCATION_REQUEST_CODE);
     }
+
+    /**
+     * Builds a denial Snackbar with the shared styling and duration; the caller adds the action
+     * and shows it.
+     */
+    private Snackbar makeDeniedSnackbar(Context context, View contextView, String msg) {
+        Snackbar snackbar = Snackbar.make(contextView, msg, DENIED_MESSAGE_DURATION_MS);
+        View sbView = snackbar.getView();
+        // R here is the design support library's, so this finds the Snackbar's own message
+        // view, while app resources are qualified with the core package. Raising the line
+        // limit to four keeps longer denial texts from being cut off.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(4);
+        sbView.setBackgroundColor(ContextCompat.getColor(context,
+                com.galteren.android.core.R.color.ec_gray_900));
+        return snackbar;
+    }
+
+    /**
+     * Intent for the system settings page of the given package, where the user can grant a
+     * denied permission by hand.
+     */
+    private Intent createAppSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
